The rule tests keep expected values and inputs in two separate lists that match only by position, for challenge labels, XP, difficulty ratings and group numbers. To read a case you have to count along both lists, and a failure prints results without their inputs. The multiplier check already pairs each input with its result, but it spells out the comparison inline. The dice test also writes its lowest-to-highest expression twice. State each case as an input beside its expected result, and say the shared comparisons once. Every value checked today must stay checked.

The trouble in these tests is how the cases are written, not which cases they cover. Four assertions build a list of expected results and a second list of inputs, map the second one and compare the two. The pairing between an input and its result exists only in the positions, so a reader has to count along both lists to learn what is being claimed.

The challenge label check shows this best. It expects "0", "1/8", "1/2", "1" and "30" for the inputs 0, 1, 3, 4 and 33. The third position is input 3, not 2, because index 2 is skipped, and that is easy to miss. Suppose iteratorToChallenge(3) wrongly returned "1/4". Today the two printed lists differ in their third element, and nothing in the message mentions 3. With the inputs as map keys, the expected side contains 3=1/2 and the actual side contains 3=1/4, so the message itself names the failing input.

The multiplier check already has the shape I want: it holds a map from input to expected result, and compares it with the same map after mapValues has recomputed every value. I take that comparison out into one small generic helper, assertCases, and use it for the labels, the XP values, the multipliers, the difficulties and the group numbers. This follows a pattern the test class already uses, so it is a better fit than bringing in a parameterized runner. The class runs under RobolectricTestRunner, and switching runners for a handful of small tables would be a much larger change.

I also considered a loop with one assertEquals per case. It would be just as readable, but it stops at the first wrong case, whereas comparing whole collections reports all wrong cases at once. The present list comparisons have that property and I want to keep it, so the helper compares complete maps.

Maps bring one risk that lists do not: two cases with the same key collapse into one without any warning. I checked the tables for this. The label inputs, the four XP ratings, the four monster groups and the five string resources are all distinct within their own table, so no case is lost. The monster groups become lists of ratings, and Kotlin lists compare by content, so listOf("1/2") and listOf("1/2", "1/2") are separate keys.

Those list keys are the reason the local function of should take a List<String> instead of a vararg. With the vararg I would have to spread each key back into an array at the call. The function is local to its test, so nothing outside is affected, and the one other call, which checks 200, 300 and 2 for two CR 1/2 monsters, only needs its arguments wrapped in listOf. The difficulty table then reads directly: one "2" is Deadly, and two "1/2" are Hard.

The round-trip loop has a related awkwardness. It calls iteratorToChallenge(i) twice and packs the results of both challengeToIterator functions into a pair, only to compare them with i to i. I compute the label once and assert each function separately. If the top-level function returned 6 for index 5, today's message would show (5, 5) against (5, 6), and the reader would have to remember which half is which. Afterwards it shows 5 against 6 at the assertion for that function. The price is that when both functions are wrong for the same index, only the first is reported. I accept that, because each assertion then concerns one function.

The dice test repeats the same minOrNull and maxOrNull expression for its two samples of 2000 rolls. I move it into a private extension on List<Int>. For a sample whose lowest roll is 2 and highest is 12, it gives 2..12, exactly as the inline form does. An empty list would still fail on the null assertion, but both samples always have 2000 elements. The "2d6 x3" sample stays in a variable, because the divisibility check needs the same rolls. The final line of that test compares three unrelated calls through two lists, and three plain assertions say the same thing more clearly.

The group number table has a limit worth knowing. Its keys are string resource ids, so a failure prints numeric ids rather than names such as six_or_more. That is still more than the present message gives, since the rows keep their order. Using the resolved strings as keys would print nicer text, but two labels with equal text would then collapse, so I keep the ids.

No new behaviour needs a test here, since the affected code is itself the test. What has to hold is that every expected value survives: five labels, four XP amounts, the existing multiplier map, four difficulties, the three encounter totals, five group numbers, and both dice ranges with the single-die results. The existing comments about particular cases remain true and stay next to the cases they explain.

@@ -20,32 +20,60 @@
 
     private val c = RuntimeEnvironment.getApplication()
 
+    // Checks a table of input -> expected result. Whole maps are compared, so a failure shows every
+    // wrong case together with its input.
+    private fun <K, V> assertCases(cases: Map<K, V>, actual: (K) -> V) =
+        assertEquals(cases, cases.mapValues { actual(it.key) })
+
+    // The lowest to the highest value in a sample of rolls.
+    private fun List<Int>.range() = minOrNull()!!..maxOrNull()!!
+
     @Test
     fun challengeXpAndMultipliers() {
         // Every index 0..33 must round-trip through both the ChallengeUtils and the top-level
         // challengeToIterator.
-        for (i in 0..33) assertEquals(i to i, CU.challengeToIterator(CU.iteratorToChallenge(i)) to challengeToIterator(CU.iteratorToChallenge(i)))
-        assertEquals(listOf("0", "1/8", "1/2", "1", "30"), listOf(0, 1, 3, 4, 33).map(CU::iteratorToChallenge))
+        for (i in 0..33) {
+            val challenge = CU.iteratorToChallenge(i)
+            assertEquals(i, CU.challengeToIterator(challenge))
+            assertEquals(i, challengeToIterator(challenge))
+        }
+        assertCases(mapOf(
+            0 to "0",
+            1 to "1/8",
+            3 to "1/2",
+            4 to "1",
+            33 to "30"
+        ), CU::iteratorToChallenge)
         // XP per challenge, e.g. CR 1 is 200 and CR 30 is 155000.
-        assertEquals(listOf(10, 25, 200, 155000), listOf("0", "1/8", "1", "30").map { CU.getXpByChallenge(c, it) })
+        assertCases(mapOf(
+            "0" to 10,
+            "1/8" to 25,
+            "1" to 200,
+            "30" to 155000
+        )) { CU.getXpByChallenge(c, it) }
         // (monsters, party) -> multiplier
         val cases = mapOf((1 to 4) to 1.0, (2 to 4) to 1.5, (6 to 4) to 2.0, (7 to 4) to 2.5, (11 to 4) to 3.0,
             (15 to 4) to 4.0, (1 to 2) to 1.5, (15 to 1) to 5.0, (1 to 6) to 0.5)
         // The multiplier rises with more monsters and shifts with party size: one monster is 1.0
         // against four heroes, 1.5 against two and 0.5 against six.
-        assertEquals(cases, cases.mapValues { CU.getXpMultiplier(it.key.first, it.key.second, c) })
+        assertCases(cases) { (monsters, party) -> CU.getXpMultiplier(monsters, party, c) }
     }
 
     @Test
     fun difficultyFromPartyThresholds() {
         // four level-1 heroes: easy 100, medium 200, hard 300, deadly 400 XP
-        fun of(vararg crs: String) = CU.evaluateEncounterDifficulty(c, List(4) { Creature("1", "0") } + crs.map { Creature(it, "1") })
+        fun of(crs: List<String>) = CU.evaluateEncounterDifficulty(c, List(4) { Creature("1", "0") } + crs.map { Creature(it, "1") })
         // One CR 1/2 monster rates Easy and two rate Hard, since the pair's XP is also raised by
         // the two-monster multiplier.
-        assertEquals(listOf("Easy", "Medium", "Hard", "Deadly"), listOf(of("1/2"), of("1"), of("1/2", "1/2"), of("2")).map { it.first })
+        assertCases(mapOf(
+            listOf("1/2") to "Easy",
+            listOf("1") to "Medium",
+            listOf("1/2", "1/2") to "Hard",
+            listOf("2") to "Deadly"
+        )) { of(it).first }
         // For two CR 1/2 monsters: 200 raw XP, then 200 × 1.5 = 300 adjusted using the (2, 4)
         // multiplier above, then the count 2.
-        assertEquals(listOf(200, 300, 2), of("1/2", "1/2").second!!.toList())
+        assertEquals(listOf(200, 300, 2), of(listOf("1/2", "1/2")).second!!.toList())
     }
 
     @Test
@@ -57,20 +85,27 @@
             m("d", "2", "forest"), m("e", "1/2", "desert"), m("f", "10", "forest")), "forest")
         assertEquals(listOf("1/8" to listOf("b"), "2" to listOf("a", "d"), "10" to listOf("f")), groups.map { g -> g.first to g.second.map { it.name } })
         // The "six or more" label maps to 1, unlike "many", which maps to 6.
-        assertEquals(listOf(1, 2, 5, 6, 1), listOf(R.string.one, R.string.two, R.string.five, R.string.many, R.string.six_or_more)
-            .map { GeneratorUtils.groupNumberToInt(c, c.getString(it)) })
+        assertCases(mapOf(
+            R.string.one to 1,
+            R.string.two to 2,
+            R.string.five to 5,
+            R.string.many to 6,
+            R.string.six_or_more to 1
+        )) { GeneratorUtils.groupNumberToInt(c, c.getString(it)) }
     }
 
     @Test
     fun diceRolls() {
         // Over 2000 rolls of two d6, both extremes 2 and 12 are expected to appear.
-        assertEquals(2..12, List(2000) { roll(6, 0, 2) }.let { it.minOrNull()!!..it.maxOrNull()!! })
+        assertEquals(2..12, List(2000) { roll(6, 0, 2) }.range())
         // A "x3" suffix multiplies the dice total, giving 6..36 in steps of three.
         val times3 = List(2000) { "2d6 x3".roll() }
-        assertEquals(6..36, times3.minOrNull()!!..times3.maxOrNull()!!)
+        assertEquals(6..36, times3.range())
         assertTrue(times3.all { it % 3 == 0 })
         // A single d1 rolls 1, rollIndex(1) gives 0, and two d1 with a -3 modifier give 2.
-        assertEquals(listOf(1, 0, 2), listOf(roll(1), GeneratorUtils.rollIndex(1), roll(1, -3, 2)))
+        assertEquals(1, roll(1))
+        assertEquals(0, GeneratorUtils.rollIndex(1))
+        assertEquals(2, roll(1, -3, 2))
     }
 
     // parties of 1-6 heroes at levels 1-20 get creatures of the environment whose XP, counted by the
